The tag menu always lays its ads out in four fixed columns. When a tag has only two or three entries they crowd into the left of the row with empty slots on the right, and when a tag has no entries, or the content list is missing, the empty grid still sits in the page, or the fragment fails on the missing list. The menu should size its columns to the entries it has, up to four, and stay out of sight until there is something to show. A tag with nothing should leave no gap.

Today initMenu gives the RecyclerView a GridLayoutManager with a span count of 4, created inline and never kept. After that nothing can change the column count. showBannerAd hands adBean.ad_content_list.list straight to menuAdapter.addNewData. The grid is therefore always four columns wide, whatever the ad server returns for the tag. The header comment even states this: "a four-column menu grid".

This fixed width is what makes short menus look wrong. With three entries, the first row holds three cells, and the fourth slot on the right stays blank, so the menu looks lopsided. With six entries we get a full row of four and a second row of two, which is normal grid behaviour and needs no change.

The empty case is the other gap. The RecyclerView is always visible. When the list is empty, the adapter is cleared but the view stays in the layout, with whatever size and padding the layout file gives it. The fragment cannot take itself out of the page. When ad_content_list or its list is absent, showBannerAd dereferences it and fails instead of showing nothing. Both cases come from the same missing step: showBannerAd never looks at the entries before showing them.

My plan is to keep the GridLayoutManager in a private field, menuLayoutManager, assigned in initMenu alongside menuAdapter. showBannerAd will then set the span count to the smaller of the entry count and a MAX_COLUMNS constant of 4. One to three entries each get one column per entry and fill a single row. Four or more keep the current four-column grid. The RecyclerView starts out GONE in initMenu. showBannerAd makes it VISIBLE only when there is at least one entry. When there are none, it clears the adapter with an empty ArrayList and sets it GONE again. A small private helper, entryCount, treats a null bean, a null ad_content_list or a null list as zero entries, so the empty path covers all of them. That needs a java.util.ArrayList import.

I considered two other ways. One is to create a new GridLayoutManager in showBannerAd each time. That would throw away the manager's scroll state and do layout work twice, while setSpanCount on the kept instance is all that is needed. The other is to let the layout XML hide the view. That would also cover the initial state, but it would split the behaviour between files and would not handle a later refresh that comes back empty. Hiding and showing in code keeps the rule in one place, next to the data it depends on. I am leaving getInstance and its argument list as they are. The presenter calls MenuAdFragment.getInstance(datas) and must get the same fragment as today. The column cap is a constant, not a new factory parameter, because no caller asks to choose it.

Examples with the present lines and the new ones. A tag with three entries now gives a four-span grid with one empty cell on the right. With the change it gives a three-span grid, and each entry takes a third of the width. A tag with six entries gives four columns and two rows either way. An AdBean whose list is empty now leaves an empty but visible RecyclerView. With the change the adapter is emptied and the view is GONE. An AdBean whose ad_content_list is null now throws in showBannerAd. With the change it takes the same GONE path. A refresh from six entries down to two changes the span from 4 to 2, replaces the entries and keeps the view visible. A later refresh back to six restores four columns, because the span is recomputed on every call.

There are edge cases to think about. The order stays as it is: initViewsAndEvents still runs initMenu before getData, so menuLayoutManager and menuAdapter both exist before any data arrives. The click listener does not change. A hidden grid has no rows to tap, so onAdClick still only sees entries that are actually shown. If the request for ads fails, showBannerAd is probably never called, so the menu stays hidden rather than showing an empty frame. That is the intended result, but the presenter's failure path still has to be checked. Calling setSpanCount before addNewData is fine: the manager requests a new layout, and the new items are laid out with the new span in the same pass. I also have to update the header comment and the comment on initMenu's grid line, because both describe the fixed four columns and the direct hand-off that will no longer be exact.

One behaviour change callers may notice: the menu area is now absent from the layout until data comes back, where before it was present but empty. Surrounding views in the parent page may shift once when the menu appears. I think that is better than a permanent gap, but it is worth checking on the home page.

A test should pin down four things. The span count after showBannerAd with one, three, four and seven entries should be 1, 3, 4 and 4. The visibility should be GONE before any data, VISIBLE after a non-empty list, and GONE after an empty list or a null ad_content_list. A sequence of calls with six, then two, then six entries should end with a span of four and the six entries in the adapter. The last case catches a span that only ever shrinks.

@@ -1,8 +1,9 @@
 /*
- * Shows the ads for one tag as a four-column menu grid. initViewsAndEvents builds the grid and the
- * HomeMenuAdapter, then calls getData. showBannerAd replaces the adapter's items with the AdBean's
- * content list. Every tapped entry goes straight to onAdClick, with no product-type or sold-out
- * filter.
+ * Shows the ads for one tag as a menu grid of at most four columns. initViewsAndEvents builds the
+ * grid and the HomeMenuAdapter, keeps the grid hidden, then calls getData. showBannerAd replaces the
+ * adapter's items with the AdBean's content list, narrows the grid to one column per entry when there
+ * are fewer than four entries, and hides the grid again when the list is empty or missing. Every
+ * tapped entry goes straight to onAdClick, with no product-type or sold-out filter.
  */
 package com.tortanix.youmitao.ui.common;
 
@@ -21,6 +22,7 @@
 import com.tortanix.youmitao.ui.home.model.ADListInfo;
 import com.tortanix.youmitao.ui.home.model.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdFragment extends BaseAdFragment{
@@ -32,6 +34,16 @@
      * Package-private and assigned in initMenu; showBannerAd assumes it has already been set.
      */
     HomeMenuAdapter menuAdapter;
+
+    /**
+     * Widest the menu grid gets; shorter lists use one column per entry.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Assigned in initMenu together with menuAdapter; showBannerAd changes its span count.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     public static MenuAdFragment getInstance(List<String> tagName){
         MenuAdFragment fragment = new MenuAdFragment();
@@ -53,10 +65,13 @@
      * 初始化导航
      */
     private void initMenu() {
-        // Four menu entries per row.
-        rvMenu.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // At most MAX_COLUMNS entries per row; showBannerAd narrows this for short lists.
+        menuLayoutManager = new GridLayoutManager(mActivity, MAX_COLUMNS);
+        rvMenu.setLayoutManager(menuLayoutManager);
         menuAdapter = new HomeMenuAdapter();
         rvMenu.setAdapter(menuAdapter);
+        // Stays hidden until showBannerAd has entries to show.
+        rvMenu.setVisibility(View.GONE);
 
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,8 +85,29 @@
 
     @Override
     public void showBannerAd(AdBean adBean) {
+        int count = entryCount(adBean);
+        if (count == 0) {
+            // Nothing to show: clear old entries and take the grid out of the layout.
+            menuAdapter.addNewData(new ArrayList<>());
+            rvMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        // One column per entry up to MAX_COLUMNS, so short lists fill a single row.
+        menuLayoutManager.setSpanCount(Math.min(count, MAX_COLUMNS));
         // Replaces the menu entries with the ad content list.
         menuAdapter.addNewData(adBean.ad_content_list.list);
+        rvMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of menu entries in adBean, counting a missing content list as empty.
+     */
+    private int entryCount(AdBean adBean) {
+        if (adBean == null || adBean.ad_content_list == null || adBean.ad_content_list.list == null) {
+            return 0;
+        }
+        return adBean.ad_content_list.list.size();
     }
 
     @Override
